The media cache drops files by when they were downloaded, not by when they were last asked for. An image shown every day is evicted before one fetched later and never opened again, and then has to be downloaded again. Unfinished downloads are ranked alongside finished files: one still being written can be deleted, and abandoned ones push good files out. Please make eviction follow last use, spare downloads in progress, and clear abandoned ones away. While a URL is still downloading, asking for it again should return the URL without starting another download.

The present trim sorts everything in the folder by lastModified and deletes from the front until the total fits maxCacheSize. Nothing on the hit path changes that time: createCache sees that the file exists and returns its URI. The modification time is therefore still the moment the download wrote its last bytes, and the eviction order is download order. For a media cache that is close to the wrong way round, because the files that have been there longest are often the ones that are still being asked for.

A worked case shows it. Take a 512 MB cap and three files: A of 300 MB, then B of 200 MB, then C of 100 MB, downloaded in that order. Suppose A is requested again after B arrived, and B never is. When C lands the total is 600 MB, and the present code deletes A, leaving 300 MB. The next request for A goes to the network again. If the hit on A had counted, the order would be B, A, C, and deleting B alone would leave 400 MB, which fits.

The smallest way to record use is to set the file's modification time on a hit. I considered keeping an access-ordered map in memory, but it would start empty in every process and would have to be rebuilt from the folder, so it would still need a time on disk. An index file would be a new stored format to maintain. The modification time is already what trim ranks by, it survives a restart, and files already in the folder keep a sensible starting position: their download time.

Moving those times has a consequence for the sort. The present comparator calls lastModified on both files at each comparison, which is tolerable while the times hardly move. Once createCache can change one from another thread in the middle of a sort, the comparator can contradict itself, and the library sort may throw IllegalArgumentException for that. On the download thread the empty catch would swallow it and the trim would silently not happen. So trim has to read each file's length and time once and sort those fixed values.

Fixed values can be out of date by the time the deletion loop reaches them. If a file is hit after the snapshot, its caller has just been given a file URI, and deleting it would be the worst possible choice. Before each deletion I compare the current time on disk with the recorded one and pass over the file if it is later. I use greater-than rather than not-equal on purpose: a file already removed by a concurrent trim reports 0, and its length should still come off the running total, or the loop would evict more than it needs to.

That check narrows the race without closing it. A hit that lands between the check and the delete can still lose its file, as it can today. A lock shared by createCache and trim would close it, but then a caller, probably on the main thread in some screens, would wait while files are being deleted. I prefer the small remaining window. The folder may also stay above the cap when a file is passed over, and the next trim picks that up.

The second half of the problem is the .part files. The present trim does not distinguish them from finished files. A download that has stalled can have an older time than everything else and be deleted while its thread still holds the stream open. On Android that only unlinks the name, so the thread reads to the end, renameTo returns false, the result is ignored, and the whole transfer is wasted.

Abandoned parts do the opposite kind of damage. When reading the stream throws, the catch block does nothing and the partial file stays behind. Say the folder holds a finished 300 MB file, a newer leftover part of 150 MB, and a fresh 100 MB file, under a 512 MB cap. The total is 550 MB, so the present loop deletes the 300 MB file and keeps 150 MB that nobody can ever use. With the leftover removed first, the total is 400 MB and nothing finished has to go.

To tell a live part from a dead one I need to know which are being written. Guessing from age would fail on exactly the stalled download I want to protect, so I keep a concurrent set of the part files in progress. It should be static, because build creates a new ImageCache each time and two of them can point at the same folder. File equality goes by path, and listFiles yields paths built from the same cacheDir, so the lookup in trim matches. A second process using the folder would not be covered, which I accept.

The set only works if each part has a single writer. Today two quick misses for one URL start two threads that open the same .part name and write over each other, and whichever finished first would unregister a file the other still has open. So createCache claims the part before starting the thread, and when the claim fails it returns the URL, which is what a miss returns anyway. Unique part names would also separate the writers, but would fetch the same bytes twice.

The claim has to be given back on every path, including the early return for an unsuccessful response, so it belongs in a finally. There I delete the part first and release the claim second; in the other order a new download could claim the name and have its fresh file deleted. After a successful rename the part no longer exists and the delete does nothing. What trim then finds unclaimed can only come from a process that died or from a delete that failed, so removing it outright is safe.

Live parts still count towards the total, because they occupy the folder and will soon be finished files. They are just never candidates. A file larger than the cap is still removed after everything less recently used, as now. If setLastModified returns false, the file keeps its earlier position, so the worst case is today's order. Callers see the same return values: a test I know of expects the URL itself on a miss and finds the cached file through cacheDir and md5, and neither changes.

Tests should set explicit modification times well apart, since some file systems keep only whole seconds. One should age two files, hit the older through createCache, call trim with a cap that forces one out, and expect the other to go. Another should leave a stray .part next to finished files that fit without it, and expect only the stray to vanish. A third should hold a response open, request the same URL twice, and check that one request is made and that trim leaves the part alone.

@@ -1,8 +1,9 @@
 /*
  * Maps each URL to a file named by the URL's MD5 hex. createCache returns a file URI on a hit; on
  * a miss it returns the URL itself while a new thread downloads to a .part file, renames it into
- * place and trims the folder. trim keeps the folder under maxCacheSize by deleting the oldest
- * files first, by modification time. The builder puts the folder under the app cache dir, with a
+ * place and trims the folder; a URL already being downloaded gets no second thread. A hit sets the
+ * file's modification time, and trim keeps the folder under maxCacheSize by deleting the least
+ * recently used files first. The builder puts the folder under the app cache dir, with a
  * default cap of 512 MiB.
  */
 package app.media.cache;
@@ -14,6 +15,11 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,9 +28,14 @@
 /**
  * Disk cache for media URLs under the app cache dir ("media-cache"). createCache answers the local
  * file when the URL is already cached, else the URL itself while the file is fetched in the
- * background; the oldest files are dropped once the folder passes maxCacheSize.
+ * background; the least recently used files are dropped once the folder passes maxCacheSize.
  */
 public class ImageCache {
+
+    private static final String PART_SUFFIX = ".part";
+    // Part files being written now. Static, because two caches can share one folder.
+    private static final Set<File> ACTIVE_PARTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
 
     public File cacheDir;
     public long maxCacheSize;
@@ -41,7 +52,14 @@
     public String createCache(final String url) {
         final File file = new File(cacheDir, md5(url));
         if (file.exists()) {
+            // Marks the file as used now, so trim drops files that were not asked for since first.
+            file.setLastModified(System.currentTimeMillis());
             return file.toURI().toString();
+        }
+        final File part = new File(cacheDir, file.getName() + PART_SUFFIX);
+        if (!ACTIVE_PARTS.add(part)) {
+            // A thread is already downloading this URL; a second one would write the same part file.
+            return url;
         }
         new Thread(() -> {
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -50,7 +68,6 @@
                 }
                 // Writing under a separate .part name first means file.exists() never finds a
                 // half-written download as a hit; only the finished rename makes it visible.
-                File part = new File(cacheDir, file.getName() + ".part");
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -61,6 +78,11 @@
                 part.renameTo(file);
                 trim();
             } catch (Exception ignore) {
+            } finally {
+                // Removes what a failed download left; after the rename there is nothing to delete.
+                // The claim goes last, so that the delete cannot hit a newer download's part file.
+                part.delete();
+                ACTIVE_PARTS.remove(part);
             }
         }).start();
         // On a miss the caller gets the remote URL now; later calls with the same URL get the
@@ -73,17 +95,35 @@
         if (files == null) {
             return;
         }
-        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        List<CachedFile> finished = new ArrayList<>();
         long total = 0;
         for (File f : files) {
-            total += f.length();
+            if (!f.getName().endsWith(PART_SUFFIX)) {
+                CachedFile cached = new CachedFile(f);
+                finished.add(cached);
+                total += cached.length;
+            } else if (ACTIVE_PARTS.contains(f)) {
+                // A running download takes up space but is never evicted.
+                total += f.length();
+            } else {
+                // No thread will finish this one.
+                f.delete();
+            }
         }
-        // Deletes from the oldest file until the running total fits. Example: files of 300, 200
-        // and 100 MB, oldest first, with a 512 MB cap total 600 MB; deleting the 300 MB file
-        // leaves 300 MB and the loop stops.
-        for (int i = 0; i < files.length && total > maxCacheSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        Collections.sort(finished, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        // Deletes from the least recently used file until the running total fits. Example: files
+        // of 300, 200 and 100 MB, least recently used first, with a 512 MB cap total 600 MB;
+        // deleting the 300 MB file leaves 300 MB and the loop stops.
+        for (CachedFile cached : finished) {
+            if (total <= maxCacheSize) {
+                break;
+            }
+            // Skips a file that createCache has handed out since its time was read.
+            if (cached.file.lastModified() > cached.lastUsed) {
+                continue;
+            }
+            total -= cached.length;
+            cached.file.delete();
         }
     }
 
@@ -96,6 +136,19 @@
         } catch (Exception e) {
             // If the digest cannot be made, the string's hash code becomes the file name.
             return String.valueOf(text.hashCode());
+        }
+    }
+
+    // Length and time of a finished file, read once so that a hit during trim cannot upset the sort.
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
         }
     }
 
